Tapping a media card can open the wrong thing. A video whose address does not end exactly in ".mp4", for instance because a query follows it, appears without the play icon, and its click reports an image with an index past the end of the image list. An image whose address ends in ".mp4" is reported as a video with a negative index. Each card should look and report according to whether its entry was supplied as an image or as a video, with an index valid for the list handed over, in both card layouts. Cards that work today must stay as they are.

The adapter receives images and videos as two separate inputs, so it knows from the start which kind each entry is. Binding ignores that knowledge. It takes the string at the adapter position and asks whether it ends with ".mp4"; a yes makes the card a video and anything else makes it an image. The play icon, the thumbnail, the placeholder, the stored kind and the stored index all hang on that one suffix test.

The index math, however, rests on a different fact, namely that mediaList holds all images followed by all videos. For a video it subtracts imagesList.size(), and for an image it keeps the position. So the kind comes from the name and the index comes from the order. As long as the two agree the card is right, and when they disagree the card carries a pair that belongs to no list.

Take three images, "a.jpg", "b.jpg" and "c.jpg", and two videos, "one.mp4" and "two.mp4?v=2". Position 4 holds "two.mp4?v=2", which does not end with ".mp4". The present code hides the play icon, loads the address unchanged with img_empty as placeholder, and stores IMAGE_MEDIA with index 4. On a click the holder sees the image kind and sends index 4 along with the JSON of imagesList, whose valid indexes are 0 to 2.

The reverse mismatch fails too. With a single image called "x.mp4" and no videos, position 0 passes the suffix test, so the card stores VIDEO_MEDIA, and since imagesList is not empty the index becomes 0 minus 1, which is -1. No list has an entry there. The activities that implement OnMediaItemClickListener, such as GameRecallActivity and LockScreenDialogActivity, receive that pair as it is, and they probably use the index to open a viewer at that entry, so the result is either the wrong medium or an out-of-range access.

The cure is to take the kind from the same fact the index already uses. Images fill the first imagesList.size() positions, so an entry is a video exactly when its position is at or past that size. I put that comparison in a small private method, isVideoPosition, and derive the index from it in getMediaPosition. Kind and index then share one boundary and cannot contradict each other.

I considered widening the suffix test instead, to accept capitals, a query or further extensions. That would move the gap without closing it: there is always another form of address, and an image with an unlucky name would still be taken for a video. Comparing the string against videosList is no better, because the same string could stand in both lists, and it would mean a search on every bind. The position answers the question outright.

Running the first example under the new rule, position 4 is at or past 3, so the card is a video and its index is 4 minus 3, which is 1, the place of "two.mp4?v=2" in the video list. The play icon shows, and the thumbnail address becomes "two.jpg?v=2" because the replacement acts wherever ".mp4" occurs. In the second example position 0 is below 1, so "x.mp4" is an image at index 0, loaded under its own address with img_empty and no play icon.

I also want to be sure that no working card changes. An entry from the image list without the suffix is an image today at its own position, and it remains so. An entry from the video list with the suffix is a video today at position minus the image count, and it remains so. The only cards that differ are the mismatched ones, and each of those is broken now: a video taken for an image always has a position at or past the end of imagesList, and an image taken for a video always gets a negative index.

The case without images has its own branch today, which stores the position unchanged. It needs no special treatment: with an empty imagesList every position is at or past 0, so everything is a video, and subtracting 0 gives the position back. The boundary itself deserves care. With three images, position 2 is the last image and position 3 the first video, so the comparison must be greater than or equal, not strictly greater.

Both layouts contain the same decision written out in full, once against holder.binding and once against holder.reviewBinding. Correcting two copies would invite them to drift apart, so I work out the kind, index, thumbnail and placeholder once, ahead of the itemType branch. Each branch then only passes those values to its own views. The branch on itemType has to stay, since the two bindings are separate fields with separate types.

I leave the thumbnail replacement as it is, including that it changes every occurrence of ".mp4" in the address. Its result for existing videos must not move, and it is a separate question from what kind an entry is. One consequence is worth recording: a video address without a lower-case ".mp4", such as "clip.MP4", has nothing to swap, so the address itself goes to the image loader. If no picture can be made from it, movie_placeholder is probably what the user sees, which at least suits a video, and the click now carries the right data.

Several comments need to follow. The one on mediaList points to index math in onBindViewHolder, which moves into the two helper methods, so it should name those. The comment at the top should say where the kind comes from, and the listener's contract should promise it, because that is what an implementing activity relies on. The comment in onClick can state why the index fits the list being sent. The order of the arguments and the strings passed stay untouched, so no implementer has to change.

A test should build the adapter with three images and the two videos above, bind every position and read both tags from the card. I expect image indexes 0, 1 and 2, followed by video indexes 0 and 1. It should run with itemType 0 and with another value, since the views differ. Further cases are an image list holding "x.mp4", which must give the image kind at index 0, and videos alone, where index equals position.

It is also worth clicking a bound card for "two.mp4?v=2" and checking that the listener gets VIDEO_MEDIA, index 1 and the JSON of the video list, because that joint result is what goes wrong today. Play icon visibility belongs in the same checks, in both directions, since a recycled card may previously have shown the other kind. The new lines set the visibility on every bind, just as the present ones do, so recycling brings no new risk.

@@ -2,9 +2,10 @@
  * Shows a grid of media thumbnails built from two JSON string arrays, with the images first and
  * the videos after, in one of two card layouts picked by itemType. The constructor parses both
  * strings into imagesList and videosList and joins them into mediaList, which sets the item count
- * and what each card binds. Binding stores on each card its media kind and its index within that
- * kind's own list. On a click the holder reads those tags back and hands the listener the matching
- * list, turned back into JSON, along with text and translate.
+ * and what each card binds. Binding stores on each card its media kind, which follows the list the
+ * entry came from whatever its file name, and its index within that list. On a click the holder
+ * reads those tags back and hands the listener the matching list, turned back into JSON, along
+ * with text and translate.
  */
 package com.tordelin.vocablearn.adapter.tools.movie;
 
@@ -39,8 +40,8 @@
     private String text;
     private String translate;
     /**
-     * All images followed by all videos; the video index math in onBindViewHolder relies on this
-     * order.
+     * All images followed by all videos; isVideoPosition and getMediaPosition rely on this order
+     * to tell the two kinds apart.
      */
     private List<String> mediaList;
     private List<String> imagesList;
@@ -88,6 +89,23 @@
 
     }
 
+    /**
+     * Tells whether the entry at an adapter position came from the video list. Images fill the
+     * first imagesList.size() positions, so every later entry is a video, whatever its file name:
+     * with 3 images, position 2 is the last image and position 3 the first video.
+     */
+    private boolean isVideoPosition(int position) {
+        return position >= imagesList.size();
+    }
+
+    /**
+     * Turns an adapter position into an index within the list the entry came from: with 3 images,
+     * position 4 becomes video index 1. An image keeps its position, because images come first.
+     */
+    private int getMediaPosition(int position) {
+        return isVideoPosition(position) ? position - imagesList.size() : position;
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
@@ -98,49 +116,29 @@
 
         String item = mediaList.get(position);
 
+        // Kind and index both follow from the position, so the pair stored on the card always
+        // points at this entry in its own list.
+        boolean isVideo = isVideoPosition(position);
+        int mediaType = isVideo ? Constant.VIDEO_MEDIA : Constant.IMAGE_MEDIA;
+        int mediaPosition = getMediaPosition(position);
+
+        // A video's thumbnail URL swaps ".mp4" for ".jpg", e.g. "clip.mp4" becomes "clip.jpg";
+        // replace changes every occurrence in the string, and a URL without any is loaded as it is.
+        String thumbnail = isVideo ? item.replace(".mp4", ".jpg") : item;
+        int placeholder = isVideo ? R.drawable.movie_placeholder : R.drawable.img_empty;
+        int playVisibility = isVideo ? View.VISIBLE : View.GONE;
+
         if (itemType == 0){
-            // Only a ".mp4" suffix marks a video; any other entry is bound as an image.
-            if (item.endsWith(".mp4")){
-                holder.binding.imgPlay.setVisibility(View.VISIBLE);
-                // The thumbnail URL swaps ".mp4" for ".jpg", e.g. "clip.mp4" becomes "clip.jpg";
-                // replace changes every occurrence in the string.
-                GlideImageLoader.loadImage(context, item.replace(".mp4", ".jpg"), R.drawable.movie_placeholder, holder.binding.imagVideo);
-                holder.binding.cardItem.setTag(R.id.media_type_key, Constant.VIDEO_MEDIA);
-                if (imagesList.size() > 0){
-                    // Turns the adapter position into an index within videosList: with 3 images,
-                    // position 4 becomes video index 1.
-                    holder.binding.cardItem.setTag(R.id.media_pos_key, position - imagesList.size());
-                }else{
-                    // With no images, the adapter position is already the video index.
-                    holder.binding.cardItem.setTag(R.id.media_pos_key, position);
-                }
-
-            }else {
-                holder.binding.imgPlay.setVisibility(View.GONE);
-                GlideImageLoader.loadImage(context, item, R.drawable.img_empty, holder.binding.imagVideo);
-                holder.binding.cardItem.setTag(R.id.media_type_key, Constant.IMAGE_MEDIA);
-                // Images come first, so the adapter position is already the index within
-                // imagesList.
-                holder.binding.cardItem.setTag(R.id.media_pos_key, position);
-            }
+            holder.binding.imgPlay.setVisibility(playVisibility);
+            GlideImageLoader.loadImage(context, thumbnail, placeholder, holder.binding.imagVideo);
+            holder.binding.cardItem.setTag(R.id.media_type_key, mediaType);
+            holder.binding.cardItem.setTag(R.id.media_pos_key, mediaPosition);
         }else{
             // Same steps as the play branch, applied to the review layout's views.
-            if (item.endsWith(".mp4")){
-                holder.reviewBinding.imgPlay.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadImage(context, item.replace(".mp4", ".jpg"), R.drawable.movie_placeholder, holder.reviewBinding.imagVideo);
-                holder.reviewBinding.cardItem.setTag(R.id.media_type_key, Constant.VIDEO_MEDIA);
-                if (imagesList.size() > 0){
-                    holder.reviewBinding.cardItem.setTag(R.id.media_pos_key, position - imagesList.size());
-                }else{
-                    holder.reviewBinding.cardItem.setTag(R.id.media_pos_key, position);
-                }
-
-            }else {
-                holder.reviewBinding.imgPlay.setVisibility(View.GONE);
-                GlideImageLoader.loadImage(context, item, R.drawable.img_empty, holder.reviewBinding.imagVideo);
-                holder.reviewBinding.cardItem.setTag(R.id.media_type_key, Constant.IMAGE_MEDIA);
-                holder.reviewBinding.cardItem.setTag(R.id.media_pos_key, position);
-            }
+            holder.reviewBinding.imgPlay.setVisibility(playVisibility);
+            GlideImageLoader.loadImage(context, thumbnail, placeholder, holder.reviewBinding.imagVideo);
+            holder.reviewBinding.cardItem.setTag(R.id.media_type_key, mediaType);
+            holder.reviewBinding.cardItem.setTag(R.id.media_pos_key, mediaPosition);
         }
     }
 
@@ -224,7 +222,8 @@
             int mTag = (int) view.getTag(R.id.media_type_key);
             int posTag = (int) view.getTag(R.id.media_pos_key);
 
-            // Sends the index together with the full JSON list of that kind; the third argument
+            // Sends the index together with the full JSON list of that kind. Binding took both from
+            // the entry's own list, so the index fits the list sent here. The third argument
             // carries the list, despite its parameter name.
             if (mTag == Constant.IMAGE_MEDIA){
                 onMediaItemClickListener.OnMediaClick(mTag, posTag, new Gson().toJson(imagesList), text, translate);
@@ -236,8 +235,9 @@
     }
 
     /**
-     * mediaTag is Constant.IMAGE_MEDIA or Constant.VIDEO_MEDIA, and mediaPosition is an index
-     * within the list passed as the third argument.
+     * mediaTag is Constant.IMAGE_MEDIA for an entry of the image list and Constant.VIDEO_MEDIA for
+     * an entry of the video list, whatever its file name. mediaPosition is the entry's index within
+     * the list passed as the third argument.
      */
     public interface OnMediaItemClickListener {
         void OnMediaClick(int mediaTag, int mediaPosition, String mediaType, String text, String translate);
